The Recharge tests only ever order two of the five products: the default fourth row and the first row after one tap. Nothing checks that the other rows map to their own product ids, that exactly one row is checked at a time, or that a second tap moves the selection instead of adding to it. A product list that ordered the wrong product for rows 2, 3 or 5, or that left two boxes checked, would pass today. The suite should cover every row's product and prove the single selection holds after any tap.

The two tests today touch the product list in only two ways. The success test asserts that the list shows five children, that row 3 reads "300个" and that row 3's checkbox is checked, then presses 确定 and expects ProductId "4". The cancel test taps row 0's checkbox, asserts that row 3 is no longer checked, presses 确定 and expects ProductId "1". The comment there states the mapping as a rule: "row index 0 maps to ProductId 1, just as index 3 maps to 4". Only those two points of the rule are ever checked.

The gaps follow from that. Rows 1, 2 and 4 are never ordered, so an adapter that numbered them wrongly, or a Recharge that fell back to the default product when one of them was chosen, would go unnoticed. The single-selection claim is also only half checked. The success test never looks at rows 0, 1, 2 and 4, so several checked boxes at once would pass. The cancel test only checks that row 3 lost its mark, not that row 0 is the one that holds it. And no test taps twice, so a selection that stays on the first tapped row would also pass.

I want one helper that states the invariant directly. checkedRow walks every child of the ListView, reads the cbproduct CheckBox in each, fails if a second checked box turns up or if none is checked, and returns the index of the single checked row. It only reads the cbproduct CheckBox views, the same kind of view that both tests already read one at a time.

With that in place the existing assertions get stronger, not looser. In the success test, assertTrue on row 3's isChecked becomes assertEquals(3, checkedRow(products)). That still proves row 3 is checked and now also proves nothing else is. In the cancel test, the click on row 0 and the negative check on row 3 become a call to a second helper, choose, which clicks the row's checkbox the same way and then asserts checkedRow equals that row. A result of 0 implies that row 3 is unchecked, so the old check is kept and more is added: the selection has to land on row 0. I update the comments beside both spots so they describe what is now asserted.

choose calls click, which the test already uses unqualified. It is probably inherited from the shared base class, and I cannot be sure it is static, so choose is an instance method while checkedRow, which needs nothing from the instance, stays static like the other helpers.

The first new test, everyRowOrdersItsOwnProduct, signs in one fresh number and, for each row from 0 to 4, builds a new Recharge. It chooses the row unless it is row 3, which is already checked, and presses 确定 through the existing pay helper. Then it checks that the store gained exactly one order, that the order's ProductId is row + 1 as a string, and that the PayReq's prepayId is "wx" plus the order's Id, the same link the other tests rely on. No order is paid and no answer is given, so the member's points must still be "0" at the end.

I build a fresh Recharge per row rather than pressing 确定 five times on one activity. The existing tests only ever press the button once per activity, and nothing in this file shows whether Recharge stays usable after handing off to WeChat. A fresh activity per row keeps each iteration in the state the other tests already use.

Skipping the tap on row 3 is deliberate. Tapping an already checked CheckBox might toggle it off, and this file gives no evidence either way. The default state is already covered by the success test, so re-tapping it would test something unrelated to the mapping. The loop still asserts checkedRow equals 3 for that iteration before paying.

For the example inputs: with the present lines, a bug that made row 2 order ProductId "4" passes every test. Under the new test, iteration row = 2 chooses row 2, checkedRow returns 2, pay creates an order, and assertEquals("3", order.getString("ProductId")) fails with "4". Likewise, if tapping row 0 left row 3 checked as well, the present cancel test fails only through its row 3 check. The new checkedRow fails at the same point and more plainly, with "more than one row checked", because it meets row 0 and then row 3.

The second new test, laterTapReplacesEarlierChoice, chooses row 0 and then row 2 on the same activity. choose asserts the single selection after each tap, so the move itself is checked, not just its end state. Pressing 确定 must then order ProductId "3" with the matching prepay id. Neither new test pays an order or sends an answer, because the credit for products other than 4 is not something the file pins down, and I do not want to guess at point amounts.

The order-count check uses backend.store().orders, the same list lastOrder reads. Comparing its size before and after each press guards against lastOrder silently picking up an earlier iteration's order if a press created nothing. Without that check, the loop could pass on a stale last element whose ProductId happened to match.

Phone numbers continue the existing sequence, 13800000053 and 13800000054, so each test signs in its own member and the "start at 0 points" assumption noted in the first test still holds. The second new test does not need the ticket, so it calls signIn without keeping the result.

Nothing else changes. The fake WeChat install, pay, lastOrder and points keep their behaviour, and the existing tests still pay and cancel the same products with the same expectations. The file header is extended with one sentence so it keeps describing what the class covers.

@@ -5,7 +5,8 @@
  * checked product, and the PayReq is read back from the intent sent to that package.
  * WXEntryActivity is then given a pay result. Points are read through RefreshIntegral before and
  * after: success credits the product's 300 only after the store marks the order paid, while a
- * cancel leaves 0 and reopens Recharge.
+ * cancel leaves 0 and reopens Recharge. Every row is also ordered once to tie it to its own
+ * ProductId, and the list is checked to hold exactly one checked row after each tap.
  */
 package com.velvador.logisticmanual;
 
@@ -75,11 +76,11 @@
         String ticket = signIn("13800000051");
         Recharge recharge = Robolectric.buildActivity(Recharge.class, new Intent()).setup().get();
         ListView products = recharge.findViewById(R.id.lvproduct);
-        // The list shows five products, and the fourth row (300个) is checked by default, so
-        // pressing 确定 without a tap orders ProductId 4.
+        // The list shows five products, and the fourth row (300个) is checked by default and is
+        // the only checked row, so pressing 确定 without a tap orders ProductId 4.
         assertEquals(5, products.getChildCount());
         assertEquals("300个", ((TextView) products.getChildAt(3).findViewById(R.id.tvproductnum)).getText().toString());
-        assertTrue(((CheckBox) products.getChildAt(3).findViewById(R.id.cbproduct)).isChecked());
+        assertEquals(3, checkedRow(products));
 
         // 确定 as shown: product 4
         PayReq req = pay(recharge);
@@ -105,10 +106,10 @@
         String ticket = signIn("13800000052");
         Recharge recharge = Robolectric.buildActivity(Recharge.class, new Intent()).setup().get();
         ListView products = recharge.findViewById(R.id.lvproduct);
-        // Tapping the first row's checkbox moves the single selection, clearing the default one;
-        // row index 0 maps to ProductId 1, just as index 3 maps to 4.
-        click(products.getChildAt(0).findViewById(R.id.cbproduct));
-        assertTrue(!((CheckBox) products.getChildAt(3).findViewById(R.id.cbproduct)).isChecked());
+        // Tapping the first row's checkbox moves the single selection, clearing the default one,
+        // so row 0 ends up the only checked row; row index 0 maps to ProductId 1, just as index 3
+        // maps to 4.
+        choose(products, 0);
         PayReq req = pay(recharge);
         assertEquals("1", lastOrder().getString("ProductId"));
         assertEquals("wx" + lastOrder().getString("Id"), req.prepayId);
@@ -119,6 +120,44 @@
         // On cancel the entry activity starts Recharge again, in addition to finishing itself.
         assertEquals(Recharge.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", points(ticket));
+    }
+
+    @Test
+    public void everyRowOrdersItsOwnProduct() throws Exception {
+        // One member walks all five rows; no order is paid, so the balance stays at 0 throughout.
+        String ticket = signIn("13800000053");
+        for (int row = 0; row < 5; row++) {
+            Recharge recharge = Robolectric.buildActivity(Recharge.class, new Intent()).setup().get();
+            ListView products = recharge.findViewById(R.id.lvproduct);
+            assertEquals(5, products.getChildCount());
+            // Row 3 is checked by default, so it is left as it is rather than tapped again.
+            if (row != 3) {
+                choose(products, row);
+            }
+            assertEquals(row, checkedRow(products));
+            int before = backend.store().orders.size();
+            PayReq req = pay(recharge);
+            // Each press creates exactly one order, for the product at this row's position.
+            assertEquals(before + 1, backend.store().orders.size());
+            JSONObject order = lastOrder();
+            assertEquals(String.valueOf(row + 1), order.getString("ProductId"));
+            assertEquals("wx" + order.getString("Id"), req.prepayId);
+        }
+        assertEquals("0", points(ticket));
+    }
+
+    @Test
+    public void laterTapReplacesEarlierChoice() throws Exception {
+        signIn("13800000054");
+        Recharge recharge = Robolectric.buildActivity(Recharge.class, new Intent()).setup().get();
+        ListView products = recharge.findViewById(R.id.lvproduct);
+        // A second tap on another row moves the selection again instead of adding to it.
+        choose(products, 0);
+        choose(products, 2);
+        PayReq req = pay(recharge);
+        JSONObject order = lastOrder();
+        assertEquals("3", order.getString("ProductId"));
+        assertEquals("wx" + order.getString("Id"), req.prepayId);
     }
 
     // 确定: the order comes back and the PayReq goes to WeChat's pay entry
@@ -140,6 +179,25 @@
         return orders.get(orders.size() - 1);
     }
 
+    // The index of the one checked row; fails if no box or more than one box is checked.
+    private static int checkedRow(ListView products) {
+        int checked = -1;
+        for (int i = 0; i < products.getChildCount(); i++) {
+            if (((CheckBox) products.getChildAt(i).findViewById(R.id.cbproduct)).isChecked()) {
+                assertEquals("more than one row checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no row checked", checked >= 0);
+        return checked;
+    }
+
+    // Taps a row's checkbox and confirms the selection now rests on that row alone.
+    private void choose(ListView products, int row) {
+        click(products.getChildAt(row).findViewById(R.id.cbproduct));
+        assertEquals(row, checkedRow(products));
+    }
+
     private static String points(String ticket) throws Exception {
         // The reply is compared as raw text, so the balance must be exactly "0" or "300".
         return call(Apiurl.RefreshIntegral, Map.of("ticket", ticket), "");
